The home screen's task load doesn't behave well when it runs more than once. Retries and refreshes call loadTasks again, but an earlier request that is still running is never cancelled. Its result can arrive after the newer one and overwrite the list. Every call also leaves one more finished subscription behind for the whole life of the view model. On a reload the screen doesn't go back into its loading state, and it keeps showing an earlier error until the new result arrives. Only the latest load should report back, and the flags should reflect each reload.

Today loadTasks does three things. It resets isBusy to false, builds a request that maps the DAO's getAllTasks result on the IO scheduler and delivers it on the main thread, and subscribes a ConsumerSingleObserver wrapping TasksSuccessCallback and ErrorHandler. It then adds that observer to disposables, and its own comment admits that nothing disposes earlier loads. The constructor calls loadTasks once, and because the method is public the screen probably calls it again for retries or pulls to refresh.

That leaves two real problems. The first is ordering. If loadTasks runs twice in quick succession, both requests stay alive and both callbacks fire. Whichever DAO query finishes last decides what tasks holds, and that need not be the newer request. The second is growth. Each call adds another observer to disposables, and a finished ConsumerSingleObserver is not taken out again. A session with many refreshes accumulates one entry per refresh until the view model is cleared.

A third gap is in the flags. isLoading is documented as starting true "until the first load reports back", and loadTasks never sets it again. A second load therefore runs with no loading state on screen. hasError is also never cleared by loadTasks. If ErrorHandler set it to true after a failure, as it probably does, the error stays visible for the whole duration of a retry, even though the retry may well succeed.

My plan is to keep a single reference to the load that is currently in flight, in a private ConsumerSingleObserver field called pendingLoad. At the start of loadTasks I dispose whatever is in that field before anything else happens. Because the result is observed on the main thread, and loadTasks itself runs on the main thread (it calls setValue on LiveData), disposing the old observer there means its callbacks can no longer run. So a superseded load can never write to tasks or to the error flag. The new observer is stored in pendingLoad before subscribe is called, which keeps the order right even if a callback were ever delivered synchronously.

To know when a load has finished, I wrap both handlers in a small inner Consumer, LoadOutcome. It clears pendingLoad, sets isLoading to false and then forwards the value or the throwable to the original TasksSuccessCallback or ErrorHandler. The handlers themselves stay untouched, so whatever they do with tasks, hasError or isBusy keeps happening in the same way. The only difference is that isLoading is already false when they run. If ErrorHandler also sets isLoading, that just writes the same value again. ConsumerSingleObserver accepts any Consumer for success and error, and the handlers are passed to it today, so they are Consumers and the wrapper fits without any cast.

The obvious alternative is to keep adding each load to disposables and just dispose the previous one. That fixes the ordering but not the growth, because a disposed entry stays in the composite. Removing it from the composite would mean relying on more of that container's API than this class uses today. Keeping the load out of disposables entirely is simpler. The view model owns exactly one reference, and it disposes that reference in onCleared before calling super.onCleared(), so the last load is still cancelled when the screen goes away. BaseViewModel probably clears disposables in its own onCleared. Whether it declares onCleared in a way that allows overriding still has to be checked, but the androidx ViewModel hook is protected and meant for this.

I considered ignoring stale results instead of cancelling them, by comparing a load counter inside the callbacks. That would still run the DAO query to completion for nothing, and it would still need a way to release the observer. Cancelling covers both cases, and since everything meets on the main thread no counter is needed.

At the start of each load I set isLoading to true and hasError to false, and I keep isBusy reset to false as it is now. For the first load this only re-emits values the fields already hold: isLoading starts true and hasError starts false. LiveData observers will see one extra notification with the same value, which should be harmless for a loading indicator. For later loads it is the visible change this work is about.

Two examples. Suppose the view model has just been constructed and the screen calls loadTasks again right away. With the present code there are two live observers and disposables holds three entries: the remote observer and two loads. If the first query is slower, its result lands last and replaces the newer list. With the new code the first observer is disposed when the second call begins. Only the second delivers, pendingLoad is null afterwards, and disposables holds only the remote observer.

Now suppose a load has failed, so hasError is probably true and isLoading probably false, and the user retries. Today, during the retry, isLoading is unchanged and hasError remains true until a handler changes it. With the new code the retry immediately shows isLoading true and hasError false. When it finishes, isLoading becomes false and the original handler takes over as before.

Other places need to change with this. The comment at the top of the class says each subscription is kept in disposables, and that is no longer true of task loads. The constructor comment says the remote observer is disposed "together with the others", which now has to say that loads are tracked separately. The javadoc on isLoading has to describe reloads as well as the first load. The comment at the end of loadTasks, which states that earlier loads are never disposed, is replaced by one describing the new ownership. The only new import is io.reactivex.functions.Consumer, needed for the wrapper's type.

Edge cases are few. Calling loadTasks when nothing is pending just skips the dispose. Calling it after a load finished finds pendingLoad already null because LoadOutcome cleared it. onCleared while a load is running disposes it, so no LiveData is touched after clearing. The remote subscription in the constructor is not involved in any of this and stays in disposables.

A test should pin down several things. Two back-to-back calls, with the first query held until after the second completes, must leave tasks with the second result. After completion the first observer must report isDisposed. isLoading must go true at the start of a reload and false after both success and failure. hasError must be false while a reload is running. Clearing the view model mid-load must dispose the pending observer.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state: loading, error and busy flags, the task list and a shared UI
  * state flow. On construction it subscribes to remote task updates on the main thread and then
- * reads all stored tasks through loadTasks. Each subscription is kept in disposables. The UI state
- * flow is built from a HomeStateSource over this view model and shared in the view model scope.
+ * reads all stored tasks through loadTasks. The remote subscription is kept in disposables; only
+ * the latest task load is kept, and calling loadTasks again cancels the one still in flight. The
+ * UI state flow is built from a HomeStateSource over this view model and shared in the view model
+ * scope.
  */
 package com.talsaria.tester.view.home;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import rxobservers.LambdaObserver;
@@ -64,7 +67,8 @@
     public final DeviceRepository deviceRepository;
     public final TaskRepository taskRepository;
     /**
-     * Starts true, so the screen is in the loading state until the first load reports back.
+     * Starts true, so the screen is in the loading state until the first load reports back. Every
+     * later load sets it to true again, and it turns false once that load succeeds or fails.
      */
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<Boolean> hasError;
@@ -73,6 +77,11 @@
     public final UserSettingsObserver userSettingsObserver;
     public final MutableLiveData<HomeUiState> uiState;
     public final SharedFlow uiStateFlow;
+    /**
+     * The task load still in flight, or null when none is. Only this load may report back; a newer
+     * call to loadTasks disposes it first.
+     */
+    private ConsumerSingleObserver pendingLoad;
 
     public HomeViewModel(
             BackendApi backendApi,
@@ -116,15 +125,23 @@
                 new ErrorLogger(1)
         );
         taskUpdates.subscribe(observer);
-        // Added to disposables so this subscription can be disposed together with the others.
+        // Added to disposables so this subscription is disposed together with the view model. Task
+        // loads are tracked on their own, see loadTasks.
         disposables.add(observer);
         // Runs last, once every field and the remote subscription are set up.
         loadTasks();
     }
 
     public final void loadTasks() {
+        // A new load supersedes the one still in flight, so an older result can never replace a
+        // newer one on screen.
+        cancelPendingLoad();
         // isBusy is reset to false at the start of every load.
         isBusy.setValue(false);
+        // Every load, not only the first, shows the loading state and clears an earlier error
+        // until its own result arrives.
+        isLoading.setValue(true);
+        hasError.setValue(false);
         Single allTasks = taskRepository.dao.getAllTasks();
         ResultMapper mapper = new ResultMapper(16);
         // The DAO query runs on the IO scheduler, and its mapped result comes back on the main
@@ -133,11 +150,47 @@
                 AndroidSchedulers.mainThread()
         );
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                new TasksSuccessCallback(this, 0),
-                new ErrorHandler(18, this)
+                new LoadOutcome(new TasksSuccessCallback(this, 0)),
+                new LoadOutcome(new ErrorHandler(18, this))
         );
+        // The load is remembered before subscribing, so a result can only ever clear the load it
+        // belongs to. It is not added to disposables: the view model holds just this one load and
+        // disposes it itself, so finished loads do not pile up.
+        pendingLoad = observer;
         request.subscribe(observer);
-        // Each call adds its own observer to disposables, and nothing here disposes earlier loads.
-        disposables.add(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The load still in flight must not report back once the screen is gone.
+        cancelPendingLoad();
+        super.onCleared();
+    }
+
+    private void cancelPendingLoad() {
+        ConsumerSingleObserver load = pendingLoad;
+        pendingLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Ends the pending load and then hands its result or error to the original handler. Both run
+     * on the main thread, where a disposed load no longer delivers anything.
+     */
+    private final class LoadOutcome implements Consumer {
+        private final Consumer delegate;
+
+        LoadOutcome(Consumer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            pendingLoad = null;
+            isLoading.setValue(false);
+            delegate.accept(value);
+        }
     }
 }
